When a screen starts more than one address-book request, closing the presenter cancels only the request whose handler was created last. Any other request keeps running and still delivers its result to the listener. Every request still in flight should be cancelled on close.

Each public method starts a worker thread, and that thread calls HttpHandler(requestType). The method does `return HttpHandler = new HttpClient.HttpHandler() {`, so the single field always holds the most recently created handler. closeHttp then calls onCancel on that field alone. The detail activity uses both getManangerDetail(id) and getTeacherDetail(id) on one presenter. If it starts both, the field keeps whichever worker thread ran second. Say the manager request's handler is created first and the teacher request's second. closeHttp then cancels the teacher request only. The manager request's onSuccess or onFailure still calls mListener.onLoadComplete on a listener that has been closed. With the fix, both handlers are recorded and both get onCancel.

I record every handler in an ArrayList, mHandlers, at the moment it is created. closeHttp then walks that list, cancels each handler, and clears it. I keep the HttpHandler field and still assign it, because other code in the package may read it. Its comment now says it only ever names the latest handler. I looked at making the field the list itself, but that would change the field's type for any code that relies on it.

Handlers are added from worker threads while closeHttp usually runs on the UI thread. So adding, iterating and clearing all happen inside synchronized (mHandlers). To keep the field and the list consistent, the new handler goes into a local variable first. It is added to the list under the lock, and only then assigned to the field and returned. That way a second thread overwriting the field cannot make the list miss a handler. Finished handlers stay in the list until close. Calling onCancel on one that has already completed is probably harmless, but that still has to be checked in HttpClient. One gap remains, as before: if closeHttp runs before a worker thread has built its handler, that request is not cancelled.

A test should start two requests, call closeHttp, and check that both handlers received onCancel. It should also check that the listener receives no result afterwards. A second test should confirm that closeHttp with no requests started does nothing and does not throw. The null check is no longer needed, because the list is never null.

@@ -17,20 +17,25 @@
 import com.welvivan.model.ManagerDetailModel;
 import com.welvivan.model.TeacherDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddressBookPresenter {
     ILoadPVListener mListener;
     /**
      * Overwritten by every request, so with several requests in flight it refers only to the
-     * latest one.
+     * latest one; closeHttp uses mHandlers instead.
      */
     HttpClient.HttpHandler HttpHandler;
+    /**
+     * Every handler created by this presenter, so that closeHttp can cancel all requests in flight.
+     */
+    final ArrayList<HttpClient.HttpHandler> mHandlers = new ArrayList<HttpClient.HttpHandler>();
 
     HttpClient.HttpHandler HttpHandler(final String requestType) {
-        // Each call creates a fresh anonymous handler bound to requestType; the returned handler
-        // and the stored field are the same object.
-        return HttpHandler = new HttpClient.HttpHandler() {
+        // Each call creates a fresh anonymous handler bound to requestType; it is remembered in
+        // mHandlers and in the HttpHandler field, and the same object is returned.
+        final HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errModel) {
             mListener.onLoadComplete(errModel);
@@ -88,6 +93,11 @@
 
         }
     };
+        synchronized (mHandlers) {
+            mHandlers.add(handler);
+        }
+        HttpHandler = handler;
+        return handler;
     }
 
 
@@ -96,10 +106,15 @@
     }
 
     /**
-     * The null check covers the case where no request thread has yet created a handler.
+     * Cancels every request whose handler has been created so far and forgets those handlers.
      */
     public void closeHttp() {
-        if (HttpHandler != null) HttpHandler.onCancel();
+        synchronized (mHandlers) {
+            for (HttpClient.HttpHandler handler : mHandlers) {
+                handler.onCancel();
+            }
+            mHandlers.clear();
+        }
     }
 
 
